The leap-second lookup that backs every offset and TAI/UTC conversion walks the whole table on each call. It uses a zero timestamp to mean "no previous entry yet", which is hard to follow and would pick the wrong count if a table entry ever fell exactly on the epoch. The lookup should be a direct ordered-map query, giving the same offsets for all real kernel dates.

Today `findOffset` iterates over the key set of `leapSecond` in ascending order and carries the previously seen key in `d_time`. When it reaches the first key with `time <= l`, it returns the count stored at `d_time`. If no previous key exists, it returns the count at `l` itself. If the loop runs off the end, it returns the last key's count. The "no previous key" case is signalled by `d_time == 0`, so zero doubles as a real timestamp and a sentinel. If a kernel listed an entry dated 1970-JAN-1, its key would be 0. A time just after it would then skip forward to the next entry's count instead of using the epoch entry. Every call also does a linear scan plus a second map lookup by key.

What the loop computes is exactly "the greatest key strictly less than `time`, or the first key if there is none". `TreeMap` already answers that through `lowerEntry` and `firstEntry`. `parseTLS` builds the table as a `TreeMap` and then hides it behind `Collections.unmodifiableMap`, which exposes only the plain `Map` interface. So I keep the table navigable: `delta` is typed as `NavigableMap`, the field becomes `NavigableMap<Long, Integer>`, and it is wrapped with `Collections.unmodifiableNavigableMap`, so it stays read-only. I prefer this to `floorEntry` because an instant exactly on an entry date must still get the previous count, and `lowerEntry` is strict. Dropping the unmodifiable wrapper and storing the raw `TreeMap` would also work, but it gives up the read-only guarantee for no gain.

I need a new `java.util.NavigableMap` import. `Map` stays in use for `Map.Entry`. The comment saying `findOffset` depends on ascending keys no longer describes a loop, so I reword it to say the lookup relies on the navigable ordering. The comment about a time exactly on an entry date moves into the new `findOffset` and still holds. The javadoc above `findOffset` remains accurate. `parseTLS` throws when `delta` is empty, so `firstEntry` is never null once construction succeeds.

Some checks against real values give identical results. For 1483228800000 (2017-01-01 UTC midnight, itself a key), the old loop stops at that key with `d_time` on the 2015 entry and returns 36000. `lowerEntry` returns the same 2015 entry, so the result is 36000 again. For 1483228800001, both give 37000. For 0L, the old loop hits the 1972 key with `d_time` still 0 and returns 10000. The new code finds no lower entry, falls back to `firstEntry`, and also returns 10000. For 1600000000000, past the last key, both return 37000. The only behavioural difference is the epoch-dated entry case, where the new code gives the correct count.

Existing tests for `getOffset` and `convertUTCtoTAI` pin the boundary and out-of-range behaviour and should pass unchanged. A useful addition is a small hand-written kernel with an entry at 1970-JAN-1 and a later one, asserting that a time between them gets the first count.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -47,7 +48,7 @@
      * Zero means no fixed instant was given, and getRawOffset then uses the current time.
      */
     private int offset = 0;
-    private Map<Long, Integer> leapSecond;
+    private NavigableMap<Long, Integer> leapSecond;
     /**
      * The " UTC" suffix added during parsing fills the Z field so dates are read as UTC midnight.
      */
@@ -273,7 +274,7 @@
 
     private void parseTLS(String s) throws TLSParseException {
         int sv, sb, se;
-        Map<Long, Integer> delta = new TreeMap<>();
+        NavigableMap<Long, Integer> delta = new TreeMap<>();
         sb = s.indexOf("\\begindata");
         if (sb < 0) {
             throw new TLSParseException("The supplied file does not appear to be a leapsecond kernel file.");
@@ -306,8 +307,8 @@
         if (delta.size() == 0) {
             throw new TLSParseException("No valid entries in the DELTA_AT array were found in the leapsecond kernel data.");
         }
-        // The TreeMap keeps keys ascending, which findOffset depends on.
-        leapSecond = Collections.unmodifiableMap(delta);
+        // The TreeMap keeps keys ascending, and findOffset relies on its navigable lookups.
+        leapSecond = Collections.unmodifiableNavigableMap(delta);
     }
 
     /**
@@ -315,20 +316,13 @@
      * first entry use the first count, and times past the last use the last.
      */
     private int findOffset(long time) {
-        long d_time = 0;
-        for (long l : leapSecond.keySet()) {
-            if (time <= l) {
-                if (d_time == 0) {
-                    d_time = l;
-                }
-                // A time exactly on an entry date gets the previous count, so the new value
-                // applies only after that instant.
-                return leapSecond.get(d_time) * 1000;
-            } else {
-                d_time = l;
-            }
-        }
-        return leapSecond.get(d_time) * 1000;
+        // A time exactly on an entry date gets the previous count, so the new value
+        // applies only after that instant.
+        Map.Entry<Long, Integer> entry = leapSecond.lowerEntry(time);
+        if (entry == null) {
+            entry = leapSecond.firstEntry();
+        }
+        return entry.getValue() * 1000;
     }
 
 }
